A drip category that already has themes on screen never looks for newer ones. The three-hour limit on cached data is only checked when the grid is empty, so someone who leaves the screen open and comes back much later, or who first saw an old cache while offline, keeps seeing the old list. Returning to a filled category should fetch the themes again once the cached copy is three hours old and there is a network. It should hold off while a theme download is running, and a reload should keep the user's scroll position.

The freshness rule lives inside loadData. It reads the cached JSON, parses the time stored under "LAST_LOAD_DRIP_CAT_" plus the category name, and goes to the network when three full hours have passed. The trouble is who reaches that rule. onResume calls loadData only when models is null or empty, so once a category has rows its age is never looked at again for as long as that list lives.

Take a category with twelve rows whose last load was four hours ago. The user comes back to it: models.size() is 12, the condition in onResume is false, and nothing happens. With the new branch the stored time gives hoursPassed = 4, which is at least 3, so with a network and no download running fetchThemes is called. If the last load was 2 hours 59 minutes ago, toHours truncates to 2, the copy still counts as fresh, and the resume does nothing, exactly as today.

The offline case makes the gap more awkward. If the device has no network when a stale category first opens, the old file is probably what ends up on screen as the fallback. Those rows then block every later check, even after the connection returns. A resume is the natural moment to look again, because it is already where this fragment decides whether to load.

I could simply call loadData on every resume, but a fresh cache would then be parsed again and the whole grid rebuilt each time the user comes back from another screen. A timer would do work while nobody is looking. So I keep the empty-list path as it stands and add a separate question for filled grids, shouldRefreshOnResume, which only leads to a fetch. The age calculation moves out of loadData into isCacheStale so that both paths share one limit and one prefs key. The fallback string "1570007491990" stays, so a category with no stored time still counts as stale.

loadData itself must give the same answers as before. With no cached JSON it goes straight to fetchThemes without touching the stored time, and the short-circuit in the combined condition preserves that. With JSON present and fewer than three hours passed it calls loadFromCache and returns. Otherwise it falls through to the fetch. The comment beside the code that stores the load time names loadData as the reader of the key, which is no longer accurate, so it should name isCacheStale instead.

The network check belongs in the refresh condition and not only further down. Offline there is nothing new to get, and a fetch attempt would at best put the same cached rows back. The order of the checks is deliberate too: the two cheap, likely refusals come first, and the prefs value is parsed only if a refresh is otherwise possible. If the clock has been set back, the difference is negative, the hours are below 3, and no refresh starts, which is the same answer loadData gives now.

Downloads need care, because a reload builds new models and a row in the middle of a download would probably lose its running state until its next progress update. MyApplication.isGalleryAdShown is, as I understand it, the flag this fragment raises while a download runs, so I use it to hold the refresh back. It is global and may also be raised for other reasons, but the cost of that is only a refresh that waits for a later resume. One narrow window remains: a download started while the refresh request is already in flight. I accept that, since the activity reports finished downloads by asset file name through updateItemAsOffline, so the new row should still end up in the right state.

A refresh also makes a weakness of setupRecyclerView noticeable. Every call creates a new GridLayoutManager and a new adapter, so a reload throws the user back to the top. I take the saved state from the old layout manager before it is replaced and hand it to the new one after setAdapter. On the first load there is normally no old manager, so nothing is restored.

That state is a position and an offset, not a particular theme. If new themes arrive ahead of the visible ones, the same position shows slightly different rows, which seems fine for a grid whose purpose is showing new themes. If the new list is too short for the saved position, LinearLayoutManager ignores the position and lays out from the start, so no extra bounds check is needed.

Tests should pin both sides of the limit: a filled fragment with a stored time of four hours ago fetches on resume, and one with two hours does not. The same old time with the network off, or with the flag raised, must leave the adapter instance untouched. A further case should scroll down, trigger a reload and check the first visible position. A quick pause and resume during a refresh can send a second request; as both store and show the same kind of result, I leave that alone.

@@ -3,6 +3,7 @@
  * cache or from the network. onCreateView binds the views, creates prefs and an empty model list,
  * reads the category name and id, and wires the retry button. onResume then calls loadData, which
  * uses the cached file if it was saved less than three hours ago and otherwise calls fetchThemes.
+ * A later resume that already has rows fetches again once those three hours have passed.
  * A successful fetch saves the response and its load time, so loadData ends in loadFromCache,
  * which parses the file, reverses it, inserts placeholder rows and builds a new adapter. The four
  * download-state methods find a row by asset file name and update its model and any visible view
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,9 +144,24 @@
         }
 
         // On the first resume, models is still the empty list from initState, so this starts the
-        // first load; later resumes that already have rows skip it.
-        if (models == null || models.size() <= 0)
+        // first load; later resumes that already have rows only fetch when those rows are old.
+        if (models == null || models.size() <= 0) {
             loadData();
+        } else if (shouldRefreshOnResume()) {
+            fetchThemes();
+        }
+    }
+
+    /**
+     * Decides whether a grid that already has rows is fetched again. Offline there is nothing new
+     * to get, so the rows are left alone.
+     */
+    private boolean shouldRefreshOnResume() {
+        // The gallery-ad flag is true while a download runs. A reload builds new models, which
+        // would drop the running state of that row, so the refresh waits for a later resume.
+        return !MyApplication.isGalleryAdShown
+                && AppUtils.isNetworkAvailable(activity)
+                && isCacheStale();
     }
 
     public final void setupRetryButton() {
@@ -354,7 +371,7 @@
                                     catName, StorageHelper.SUB_DIR);
                             // Save Last Load Time
                             long currentTime = System.currentTimeMillis();
-                            // This must match the key that loadData reads, or the freshness check
+                            // This must match the key that isCacheStale reads, or the freshness check
                             // would never see this load time.
                             String exactFontCat = "LAST_LOAD_DRIP_CAT_" + catName;
                             prefs.putString(exactFontCat, String.valueOf(currentTime));
@@ -388,24 +405,29 @@
         String jsonData = StorageHelper.readJsonFromSubDirAlt(activity,
                 catName, StorageHelper.SUB_DIR);
 
-        if (jsonData != null) {
-            long currentTime = System.currentTimeMillis();
-            String exactFontCat = "LAST_LOAD_DRIP_CAT_" + catName;
-            // When no time has been stored for this category, the default string is parsed
-            // instead.
-            long lastTime = Long.parseLong(prefs.getString(exactFontCat,
-                    "1570007491990"));
-            long timeDiff = currentTime - lastTime;
-            // toHours truncates. A file saved 2 h 59 min ago gives 2, so the cache is used; one
-            // saved exactly 3 h ago gives 3, and fetchThemes runs.
-            long hoursPassed = TimeUnit.MILLISECONDS.toHours(timeDiff);
-            // If 3 hours has not passed since last sync only load from cache
-            if (hoursPassed < 3L) {
-                loadFromCache();
-                return;
-            }
+        // If 3 hours has not passed since last sync only load from cache
+        if (jsonData != null && !isCacheStale()) {
+            loadFromCache();
+            return;
         }
         fetchThemes();
+    }
+
+    /**
+     * Looks only at the stored load time of this category, not at whether a cache file exists.
+     */
+    private boolean isCacheStale() {
+        long currentTime = System.currentTimeMillis();
+        String exactFontCat = "LAST_LOAD_DRIP_CAT_" + catName;
+        // When no time has been stored for this category, the default string is parsed
+        // instead.
+        long lastTime = Long.parseLong(prefs.getString(exactFontCat,
+                "1570007491990"));
+        long timeDiff = currentTime - lastTime;
+        // toHours truncates. A file saved 2 h 59 min ago gives 2 and is still fresh; one saved
+        // exactly 3 h ago gives 3 and is stale.
+        long hoursPassed = TimeUnit.MILLISECONDS.toHours(timeDiff);
+        return hoursPassed >= 3L;
     }
 
     public final void loadFromCache() {
@@ -475,6 +497,11 @@
 
     public final void setupRecyclerView() {
         hideProgress();
+        // The old layout manager holds the scroll position, so it is saved before that manager is
+        // replaced.
+        RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = oldManager != null ? oldManager.onSaveInstanceState() : null;
+
         // Each call builds a new layout manager and adapter, so a reload replaces the whole grid.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         int largePadding = 10;
@@ -487,6 +514,9 @@
         recyclerView.setLayoutManager(gridLayoutManager);
 
         recyclerView.setAdapter(adapter);
+        // Puts a reloaded grid back where the user had scrolled to.
+        if (scrollState != null)
+            gridLayoutManager.onRestoreInstanceState(scrollState);
 
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
